Named-parameter accessor methods can only bind values one parameter at a time. When a method takes a Map of values without `@Param`, the whole Map is bound as a single value. Its key is the reflective parameter name, usually `arg0` or `arg1`. The SQL cannot reach the individual entries.

For NAMED queries and updates, an un-annotated Map argument should contribute its entries as named parameters. Explicitly named parameters should still win on conflicts. Non-String keys should be rejected with a clear error. This lets callers pass dynamic filter sets without declaring one parameter per column.

Today `invoke` has two NAMED branches. The query branch calls `namedSqlExecutor.query(returnType, query.name(), getParamMap(method, args))` and the update branch calls `namedSqlExecutor.update(update.name(), getParamMap(method, args))`. Both rely entirely on `getParamMap` to decide which names the SQL can refer to.

`getParamMap` walks `method.getParameters()`. For each parameter it uses the `@Param` name if present, otherwise `parameter.getName()`, and puts `args[i]` under that key. One parameter always becomes exactly one entry. The comment above the loop already notes that without `-parameters` the fallback name is `arg0`, `arg1` and so on.

That leaves a gap for a very common shape of data-access method: one that receives a map of column values or filter values built at runtime. Such a method cannot declare a `@Param` for every possible key. Today the Map lands in the parameter map as one opaque value under something like `arg1`. A named SQL statement like `... where status = :status` has nothing called `status` to bind to.

Take `find(@Param(name = "id") Long id, Map<String, Object> filters)` called with `1L` and a map holding `status -> "A"`, compiled without `-parameters`. Under the current lines the parameter map is `{id=1, arg1={status=A}}`, so `:status` is unbound. Under the new lines it becomes `{id=1, status="A"}`. Both `:id` and `:status` resolve.

The trigger is deliberately narrow. The expansion happens only when the parameter has no `@Param` annotation and the runtime value is a `Map`. If a caller really wants the whole Map bound under one name, annotating it with `@Param` keeps the old behaviour exactly, which gives an explicit escape hatch. A null argument fails the `instanceof Map` test, so it is still stored under its name with a null value, as before.

I also considered keying the decision off the declared parameter type rather than the runtime value. That would expand a declared `Map` the same way, but it would miss a parameter declared as `Object` that receives a map. It would also need extra handling for null. Checking the value keeps the rule simple, and the `instanceof` check already covers null.

Conflicts need a defined order. Suppose the same method is called with `id = 1` and a map containing `id -> 2`. I want the explicitly declared parameter to win, because it is the one the method signature promises. Map entries are only a bag of extras. So the loop writes map entries straight into `paramMap`, while named values go into a separate `namedValues` map. That map is merged over `paramMap` with `putAll` after the loop, so `id` ends up as `1` whatever the parameter order. Among several Map arguments, a later map overrides an earlier one on a shared key. That matches the existing "later value is kept" rule the comment already states for duplicate names, so I extend that comment rather than invent a new rule.

Keys need validation. A `Map<Integer, ?>` or a raw map with mixed keys has no sensible mapping to named SQL parameters. Silently calling `String.valueOf` would hide mistakes. A small private helper, `putMapEntries`, copies each entry and throws `AirSqlException` when a key is not a `String`. Its message mirrors the "Missing Annotation" message style, including the "Method：" suffix with the method name. `AirSqlException` is already imported and constructed with a single String here, so no new dependency is involved. `Map.Entry` comes from the already-imported `java.util.Map`.

The positional branches are left alone. `executor.query(returnType, query.name(), Arrays.asList(args))` and `executor.update(update.name(), Arrays.asList(args))` bind by position, so a Map there is still one positional value. Expanding it would make the placeholder count depend on map size and iteration order, which is unpredictable for a `HashMap`. I add short comments at the two NAMED call sites so a reader sees that the map may hold expanded entries. I also extend the `getParamMap` javadoc.

One behaviour does change for existing callers. A NAMED method with an un-annotated Map parameter used to expose the map under `arg0`/`argN`, or its compiled name. It now exposes the entries instead. Binding a whole Map to a single named SQL parameter is unlikely to have been meaningful. Anyone relying on it can add `@Param` to restore the old key, so I will call this out in the note rather than hide it.

A test should pin several cases. It should check that a `@Param`-less Map's entries appear as top-level keys, and that a `@Param`-annotated Map is still bound whole under its given name. A named parameter must beat a map entry with the same key regardless of parameter order. A null Map argument must produce a null entry under the parameter name, and a non-String key must raise `AirSqlException`. Finally, a positional (non-NAMED) method receiving a Map must still pass it as a single element of the argument list.

@@ -44,6 +44,7 @@
             /* 有名参数查询 */
             if (query.type() == ParamType.NAMED) {
                 NamedSqlExecutor namedSqlExecutor = SqlExecutorManager.getNamedSqlExecutor();
+                // Un-annotated Map arguments contribute their entries as named parameters.
                 return namedSqlExecutor.query(returnType, query.name(), getParamMap(method, args));
                 /* 普通sql查询 */
             } else {
@@ -59,6 +60,7 @@
             /* 有名参数更新 */
             if (update.type() == ParamType.NAMED) {
                 NamedSqlExecutor namedSqlExecutor = SqlExecutorManager.getNamedSqlExecutor();
+                // Un-annotated Map arguments contribute their entries as named parameters.
                 return namedSqlExecutor.update(update.name(), getParamMap(method, args));
                 /* 普通sql更新 */
             } else {
@@ -74,6 +76,8 @@
 
     /**
      * 获取参数name和值的对应map
+     * A parameter without @Param whose value is a Map is expanded into its entries; its keys
+     * must be Strings. Parameters bound by name take precedence over map entries.
      * 
      * @param method
      * @param args
@@ -83,19 +87,45 @@
         // Keys come from @Param's name, or else from the reflective parameter name, which is arg0,
         // arg1 and so on unless the code was compiled with -parameters. If two parameters share a
         // name, only the later value is kept.
+        // A parameter without @Param whose value is a Map contributes its entries instead of
+        // itself; among several such maps the later one wins on a shared key. Values bound by
+        // name always override map entries with the same key, whatever the parameter order.
         Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> namedValues = new HashMap<>();
         Parameter[] params = method.getParameters();
         for (int i = 0; i < params.length; i++) {
             Parameter parameter = params[i];
             Param param = parameter.getAnnotation(Param.class);
+            if (param == null && args[i] instanceof Map) {
+                putMapEntries(paramMap, (Map<?, ?>) args[i], method);
+                continue;
+            }
             String paramName;
             if (param != null) {
                 paramName = param.name();
             } else {
                 paramName = parameter.getName();
             }
-            paramMap.put(paramName, args[i]);
+            namedValues.put(paramName, args[i]);
         }
+        paramMap.putAll(namedValues);
         return paramMap;
     }
+
+    /**
+     * 将Map参数的条目展开为有名参数
+     * 
+     * @param paramMap
+     * @param source
+     * @param method
+     */
+    private void putMapEntries(Map<String, Object> paramMap, Map<?, ?> source, Method method) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new AirSqlException("Map parameter key must be a String."
+                        + "Method：" + method.getName());
+            }
+            paramMap.put((String) entry.getKey(), entry.getValue());
+        }
+    }
 }
